A response to a message that carries several token requests can hold several token responses, but each added response gets its context, token type and AppliesTo from the one request the response object was built with. A client that matches answers by context therefore cannot tell which answer belongs to which request. Callers need to be able to say which request an added response answers and have that request's values copied instead, or pass no request and have nothing copied. Adding a response without naming a request must work as it does today, and sts.rstr.compat.mode must keep applying.

The class already supports more than one token response in the body: addRequestSecurityTokenResponse makes sure a collection element exists and then puts a new RSTR into it. What it does not support is more than one request. createRSTRInEnvelope takes no argument, and the block that fills a new response reads _rst directly. Whichever request the caller has in mind, the new response is filled from that single field.

The values concerned are the ones that matter most for matching. Context is the string a requester sends so that it can recognise its own answer, and token type and AppliesTo say what was asked for and for which target. Three answers carrying the same context are valid XML but useless to a client that sent three different contexts. A caller can call the setters on the returned object to repair this, but then it has to repeat the null checks and know about the compatibility switch that leaves AppliesTo out.

Take an instance built with a request whose context is "ctx-1" and whose token type is "A", and suppose the second request has context "ctx-2" and token type "B". Today addRequestSecurityTokenResponse() gives the second response "ctx-1" and "A", because there is no way to hand over the second request. With an overload that accepts the request, passing the second one gives "ctx-2" and "B", while the call without an argument still gives "ctx-1" and "A".

The cause is a field standing in for what is really a parameter, so I make it a parameter. createRSTRInEnvelope receives the request to answer, and its two callers decide which one that is. getRequestSecurityTokenResponse passes _rst, which is what the method reads for itself now. The existing add method delegates to the new overload with _rst, so its result stays the same for anyone who calls it.

The other option would be a setter for the request, to be called before each add. That needs no new add method, but it makes the outcome depend on call order, and it also changes what a later plain add copies. These methods are synchronized one by one, so two threads doing "set, then add" could still mix up their requests. An argument on the call has neither problem, and it reads as what it means: add an answer to this request.

The copying block is written entirely against the field, so nearly every statement in it has to change anyway. I move it into a small private method that takes the request, the response and the configuration. createRSTRInEnvelope is then left with the question of whether this response is newly added, which is what createRsgt records, and the new method owns the rule about which values travel. I declare SOAPException on it because the code runs in a method that declares it today, and the setters may rely on that.

A null request needs a defined meaning, since the overload is public and the field can be null as well. Today a null _rst means nothing is copied, and I keep exactly that: a null argument gives a response with its fresh id and no request values. I deliberately do not fall back to _rst when the argument is null. A caller who passes null explicitly is better served by an empty answer than by one that silently carries another request's context, and the call without an argument already covers the default.

The same reasoning applies to single values. If the given request has a token type but no context, the response gets the token type and no context. Filling the gap with "ctx-1" from the constructor's request would bring back the very confusion this is meant to remove. The null checks stay as they are for each value, so a setter is never called with null.

The compatibility switch must not be bypassed. With sts.rstr.compat.mode on, AppliesTo is left off while context and token type are still copied, and that has to hold for a response that answers its own request too. Since both paths go through the one private method, a second request with "ctx-2", "B" and an AppliesTo yields "ctx-2" and "B" without the AppliesTo when the switch is on, and all three when it is off.

As far as I know the program, the token services build the response object from an envelope, with or without a single token and a namespace context, and then read the element or the first response from it. None of that changes, because the constructors keep their signatures and the accessor still hands the constructor's request down. I add the overload on this class only and leave the interface alone, since other implementations of it probably exist and would stop compiling. Code that holds only the interface type would need a cast, which I accept for now.

One point still has to be checked outside this code: whether setAppliesTo copies the value it is given or attaches the same underlying node. If it attaches, answering several times from one request may already behave oddly today, and giving each answer its own request would make that less likely to show. I leave it alone because the call itself is the same as before and only the request it reads from differs.

A test should build an instance with one request, add a response for a second, and check that context, token type and AppliesTo come from the second while the first response keeps its own. It should also pin the plain add still using the constructor's request, a null argument copying nothing, a request without a context leaving the context unset, and both responses appearing in the collection object. The compatibility case deserves its own test in a separate class loader or process, because the setting is probably held statically once read.

@@ -122,7 +122,7 @@
             return _requestSecurityTokenResponse;
 
         try {
-            _requestSecurityTokenResponse = createRSTRInEnvelope();
+            _requestSecurityTokenResponse = createRSTRInEnvelope(_rst);
         }
         catch (SOAPException e) {
             // A SOAP failure is logged, not thrown, so callers receive null and must check for it.
@@ -174,12 +174,14 @@
     /**
      * Get the RST Response.
      * 
-     * If the latter does not exist then add it.
+     * If the latter does not exist then add it, with the values of the request it answers.
+     * 
+     * @param rst the request being answered, or null if there is none to copy values from
      * 
      * @return RequestSecurityTokenResponse
      * @throws SOAPException 
      */
-	private synchronized WSTrustRequestSecurityTokenResponse createRSTRInEnvelope() throws SOAPException {
+	private synchronized WSTrustRequestSecurityTokenResponse createRSTRInEnvelope(RequestSecurityToken rst) throws SOAPException {
         final String m = "createRSTRInEnvelope";
         log.enterMethod(m);
 
@@ -248,24 +250,8 @@
         // message.
         tokenResponse.setId(Uuid.generateUuid());
 
-        if (createRsgt && _rst != null) {
-
-            if (_rst.getContext() != null) {
-                tokenResponse.setContext(_rst.getContext());
-            }
-
-            if (_rst.getTokenType() != null) {
-                tokenResponse.setTokenType(_rst.getTokenType());
-            }
-            
-            // With sts.rstr.compat.mode set to true, AppliesTo is left off the response, while
-            // context and token type are still copied.
-            if (config.stsRstrCompatMode == false) {
-                if (_rst.getAppliesTo() != null) {
-                    tokenResponse.setAppliesTo(_rst.getAppliesTo());
-                }
-            }
-
+        if (createRsgt) {
+            copyRequestValues(rst, tokenResponse, config);
         }
         // add
         ((RequestSecurityTokenResponseCollectionImpl)_requestSecurityTokenResponseCollection).addRequestSecurityTokenResponse(tokenResponse);
@@ -276,6 +262,35 @@
         log.exitMethod(m);
 
         return tokenResponse;
+    }
+
+    /**
+     * Copies the values that tie a newly added response to the request it answers.
+     *
+     * @param rst the request being answered, or null to copy nothing
+     * @param tokenResponse the response that receives the values
+     * @param config tells whether AppliesTo is copied as well
+     * @throws SOAPException
+     */
+    private void copyRequestValues(RequestSecurityToken rst,
+            WSTrustRequestSecurityTokenResponse tokenResponse, Configuration config) throws SOAPException {
+        if (rst == null) {
+            return;
+        }
+
+        if (rst.getContext() != null) {
+            tokenResponse.setContext(rst.getContext());
+        }
+
+        if (rst.getTokenType() != null) {
+            tokenResponse.setTokenType(rst.getTokenType());
+        }
+
+        // With sts.rstr.compat.mode set to true, AppliesTo is left off the response, while
+        // context and token type are still copied.
+        if (config.stsRstrCompatMode == false && rst.getAppliesTo() != null) {
+            tokenResponse.setAppliesTo(rst.getAppliesTo());
+        }
     }
 
 	/**
@@ -311,9 +326,24 @@
      * more than one request security token response, then they will be in a
      * collection.
      *
+     * The new response answers the request given to the constructor, if there was one.
+     *
      * @return A RequestSecurityTokenResponse object
+     * @see #addRequestSecurityTokenResponse(RequestSecurityToken)
      */
     public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse() {
+        return addRequestSecurityTokenResponse(_rst);
+    }
+
+    /**
+     * Adds a RequestSecurityTokenResponse object that answers the given request, for messages
+     * that carry more than one request. Context, token type and AppliesTo are taken from that
+     * request only; a value it lacks is not filled in from the constructor's request.
+     *
+     * @param rst the request being answered, or null to add a response without request values
+     * @return A RequestSecurityTokenResponse object, or null if it could not be added
+     */
+    public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse(RequestSecurityToken rst) {
 
         final String m = "addRequestSecurityTokenResponse";
         log.enterMethod(m);
@@ -356,7 +386,7 @@
             }
             // The collection now exists, so the new RSTR is added as another child of it rather
             // than replacing the body.
-            return createRSTRInEnvelope();
+            return createRSTRInEnvelope(rst);
         } catch (SOAPException e1) {
             log.methodException("getRequestSecurityTokenResponse", e1);
             return null;
